Touching a letter on the index bar should leave that letter highlighted. Today, when the chosen section sits too close to the end of the list to reach the top, the list stops short and tells the bar about whichever row is first on screen, so the bar marks an earlier letter than the one touched. After a jump, the bar should keep the chosen section while that section stays on screen, then follow the list again once it is scrolled or its row count changes. A jump made while the list is still coasting should also end the coasting.

The list and the bar talk in both directions. `filterList` takes an item position from the bar, adds the adapter's header count and asks the layout manager to place that row at the top, shifted by `-offset`. `onScrolled` goes the other way: it takes the first visible row, subtracts `headerCount` and hands the result to `setCurrentSectionPosition`. The second path doesn't know the first one has just run, and it quietly assumes that the row jumped to and the first visible row are the same.

That assumption breaks at the end of the list. Take one header and 49 contacts, so rows 0 to 49, with ten whole rows on screen. A touch on a section starting at item 45 asks for row 46 at the top, but only rows 47 to 49 would follow it, so the layout fills the gap and settles on rows 40 to 49. RecyclerView then calls `onScrolled(0, 0)` because the visible range changed. The present code computes 40 - 1 and reports 39, and the bar marks whatever letter item 39 belongs to. Every section in the last screenful suffers the same way, so the final letters of the alphabet are practically impossible to keep highlighted.

The list can't scroll further, so the fix has to be in what gets reported. I want the list to remember the jump and answer with the chosen section while that is still a fair description of the screen. I store the adapter row, which I need to check visibility, and the position exactly as the bar gave it, which I report back. In the example the bar now receives 45 instead of 39. For a section at item 20, row 21 does reach the top, so the old arithmetic gives 20 and the held value is 20 as well; ordinary jumps look the same as before.

Padding the bottom of the list so that any section could reach the top would also work, but it leaves a large blank area under the last contact and changes how the screens look. Ignoring the next `onScrolled` after a jump is tempting but fragile: RecyclerView only makes that call when the visible range changes, so a jump between two sections that are both in the last screenful may produce none, and the skip would then swallow a real scroll later. A remembered row with clear conditions for letting go doesn't depend on counting callbacks.

The main condition for letting go is movement. A callback that comes from layout carries 0 for both distances, while a drag or fling reports what it actually moved. So any non-zero `dx` or `dy` clears the held row, and from there the first visible row speaks again. If the user drags back from the end and the first visible row becomes 38, the bar gets 37, just as it does now. I clear it before checking `indexbarView`, so the state stays right even when no bar is attached.

Movement alone isn't enough, because the rows can change under the list without any scrolling. If the contacts are reloaded or narrowed down, the same row number may belong to somebody else, and a short list that fits on the screen may never scroll to correct it. I therefore also keep the item count from the moment of the jump and drop the held section when the count differs or the row is no longer between the first and last visible positions. A reload with the same number of rows can still slip through while the row is on screen; the bar then gets the position of a row that is visible, and the next scroll corrects it, so I accept that.

A running fling needs care too. `scrollToPositionWithOffset` is called on the layout manager directly, and that doesn't stop a fling. The next fling step would report a real distance, clear the held section and carry the list away from the chosen row. Calling `stopScroll()` before either kind of jump settles this. It means scroll listeners can see the list go idle at that moment, which is right, since it has come to rest. The `JIANTOU` jump to row 0 clears any held section and holds nothing new, so it reports the first visible row as before.

For callers nothing changes in how the list is set up. The contact fragments pass an offset of 10dp and a header count of 1, and both keep their meaning. The bar presumably resolves the position it is given in `setCurrentSectionPosition` against the same sections it passes to `filterList`; the existing subtraction of `headerCount` already relies on that, so returning its own value should be safe. The description at the top of the file says the highlighted letter follows the first visible row, so it has to mention the exception.

A test should pin down the end-of-list case first: with 50 rows and ten on screen, a jump to item 45 must report 45. It should then scroll by a real distance and expect the first visible row minus the header count, change the number of rows after a jump and expect the same, and check that a jump during a fling leaves the list idle with the chosen section still reported.

@@ -2,7 +2,9 @@
  * A RecyclerView that serves as the IIndexBarFilter for an IndexBarView: a touch on the bar
  * scrolls the list to the chosen section, and the list's own scrolling feeds the first visible row
  * back to the bar so the highlighted letter follows it. Both directions shift positions by a
- * header count so that bar positions line up with adapter rows.
+ * header count so that bar positions line up with adapter rows. After a jump the bar is given the
+ * chosen section instead, until the list is scrolled, its row count changes or the section's row
+ * leaves the screen, because a section near the end of the list cannot always reach the top.
  */
 package net.cylalix.app.eyu.widget.pinnedlistview;
 
@@ -39,6 +41,14 @@
 	LinearLayoutManager manager;
 	IndexBarView indexbarView;
 	int headerCount = 0;
+	/**
+	 * Adapter row of the section last jumped to, or NO_POSITION while the bar simply follows the
+	 * first visible row. heldSection is the same place as the bar counts it, without header rows,
+	 * and heldItemCount is the number of rows in the list at the time of the jump.
+	 */
+	int heldRow = NO_POSITION;
+	int heldSection = 0;
+	int heldItemCount = 0;
 
 	@Override
 	public void filterList(float sideIndexY, int listSectionsValue,
@@ -49,14 +59,19 @@
 		Adapter adapter = getAdapter();
 		int count = 0;
 		if (manager != null) {
+			// A fling still running would carry the list away from the chosen row.
+			stopScroll();
+			heldRow = NO_POSITION;
 			if (adapter instanceof BaseQuickAdapter) {
 				count = ((BaseQuickAdapter) adapter).getHeaderLayoutCount();
 			}
 			if (listSectionsValue == IndexBarView.JIANTOU) {
 				manager.scrollToPosition(0);
 			} else {
-				manager.scrollToPositionWithOffset(
-						listSectionsValue + count, -offset);
+				heldRow = listSectionsValue + count;
+				heldSection = listSectionsValue;
+				heldItemCount = manager.getItemCount();
+				manager.scrollToPositionWithOffset(heldRow, -offset);
 			}
 		}
 	}
@@ -69,14 +84,36 @@
 	@Override
 	public void onScrolled(int dx, int dy) {
 		super.onScrolled(dx, dy);
+		if (dx != 0 || dy != 0) {
+			// The layout that follows a jump reports 0, 0, so a real distance means that the list
+			// has been scrolled since.
+			heldRow = NO_POSITION;
+		}
 		if (indexbarView != null) {
 			manager = (LinearLayoutManager) getLayoutManager();
-			// Requires a LinearLayoutManager. Subtracting headerCount turns the adapter row into
-			// an item position the bar can match against its section list.
+			// Requires a LinearLayoutManager.
 			int firstVisibleItem = manager.findFirstVisibleItemPosition();
-			indexbarView.setCurrentSectionPosition(firstVisibleItem
-					- headerCount);
+			if (isSectionHeld(firstVisibleItem)) {
+				indexbarView.setCurrentSectionPosition(heldSection);
+			} else {
+				heldRow = NO_POSITION;
+				// Subtracting headerCount turns the adapter row into an item position the bar can
+				// match against its section list.
+				indexbarView.setCurrentSectionPosition(firstVisibleItem
+						- headerCount);
+			}
 		}
+	}
+
+	/**
+	 * Tells whether the section last jumped to still stands for what the list shows: its row is on
+	 * screen and the list has as many rows as it had at the time of the jump.
+	 */
+	private boolean isSectionHeld(int firstVisibleItem) {
+		return heldRow != NO_POSITION
+				&& heldItemCount == manager.getItemCount()
+				&& heldRow >= firstVisibleItem
+				&& heldRow <= manager.findLastVisibleItemPosition();
 	}
 
 	public void setOffset(int offset) {
